When a user completes a clock-in from the task list, the list closes without telling the screen that launched it. A launcher waiting for a result sees a cancelled one, the same as if the user had backed out, so it cannot refresh or show what was done. Once the detail screen opened from a row returns RESULT_OK, the launcher should also receive RESULT_OK, with the extras `taskId`, `taskTitle` and `circleId` describing that task. This must survive the list being recreated while the detail is open. Backing out stays cancelled, and the list closes when it does today.

The end of the flow is where information gets lost. In onActivityResult a result other than RESULT_OK returns early, and anything else goes straight to finish(). Nothing there calls setResult, and an Android activity that finishes without setting a result reports RESULT_CANCELED with no data. So the list knows a clock-in succeeded, closes because of it, and hands the launcher the same answer it would give if the user had pressed back on the list.

That matters because this activity is a step between two others. It is registered under the clockInTask key in UrlSchemeProxy, so other screens reach it by scheme. The proxy already offers goForResult, which the row click here uses for the detail screen, so a launcher can probably open this list in the same way. I still have to check which launchers do, because they are the ones that notice the new answer.

The result needs more than a status. The launcher knows which circle it came from but not which row the user tapped, and that choice exists only inside onItemClick. I therefore want the id and title of the task plus the circleId that went to the detail screen. The keys become a contract, so they belong in public constants with plain values: taskId, taskTitle and circleId. Link stays out, since it is only the address of the detail screen and says nothing about what was completed.

The obvious shortcut is to pass on the Intent that the detail screen returns. I decide against it: its contents are whatever that screen puts there, possibly nothing, and the launcher would come to depend on a screen it never opened. Describing the task from the row that was tapped keeps the promise within this class. The other candidate, reading the row again when the result arrives, is weaker still, because the list may have been loaded afresh by then and a position would no longer be a safe key.

So the tap has to record something. I build the result Intent at that moment and keep it in a field named pickedTask. Each tap overwrites it, which covers the user who opens one task, backs out and then completes another: the second tap has replaced the first description before the successful result arrives. A cancelled detail screen leaves the old value in place, but it does no harm, because it is only read after a success and the next tap replaces it. If two different rows were tapped before the first detail screen appeared, the later one would win; that is rare enough that I leave it alone.

The click code currently repeats the lookup, position minus header count, for link, title and id. Recording the task would mean still more of them, so I take the row once into a local and use it both for the proxy call and for the recorded Intent. That also makes it plain that what is opened and what is reported come from the same object. The guard above it, which returns for header positions, runs first as before, so tapping a header records nothing.

A plain field is not enough. The detail screen sits on top while the user clocks in, and Android may destroy this activity meanwhile and recreate it to deliver the result. The field would then be null and the launcher would get a success with no task attached. I save the Intent in onSaveInstanceState and read it back in onCreate, which runs before onActivityResult is delivered. An Intent is Parcelable, so it goes into the Bundle whole under one private key, with no need to save three values separately.

Then there is the request code. Today it is ignored, and any screen started for a result that comes back with RESULT_OK closes the list. I keep that closing behaviour, since something in the base class may rely on it. Reporting a task is different: it is only true when the detail screen is what returned. The number 4113 now has to appear both where the screen is opened and where the result is examined, so it becomes a named constant with the same value. This assumes goForResult hands the number through unchanged, which is probably so and easy to confirm.

Take a list with one header, a circleId of 12, and a tap at position 3. Index 2 is read, say a task with id 57 and title Morning run. The detail screen returns RESULT_OK for 4113. Under the present lines the list finishes and its launcher receives RESULT_CANCELED and no Intent. Under the new lines it receives RESULT_OK and an Intent holding taskId 57, taskTitle Morning run and circleId 12. If the detail screen returns RESULT_CANCELED instead, both versions return early and the list stays open.

A few details follow from using putExtra directly. The id and title keep whatever type their getters return, so I do no conversion and the key comments say so. If the list was opened without a circle, the circleId extra is simply null. A launcher that did not ask for a result is unaffected, because Android has nowhere to deliver one. The one visible difference is for launchers that did ask and treat every answer as cancelled; that is the purpose of the change.

Tests should pin down the result code and the three extras after a successful detail screen, then the same after recreating the activity between the tap and the result. Two more are worth having: cancelling one task and completing another must report the second, and RESULT_OK under a different request code must close the list while leaving its own result cancelled. The comments on the class and in onActivityResult describe the old ending, so they need to say what is now reported.

@@ -3,7 +3,8 @@
  * task's detail screen when a row is tapped. buildList turns each successful result into
  * ClockInTasklists objects for the adapter, while onLoadSuccess parses the same result again and
  * installs the row click listener over that copy. When the detail screen returns RESULT_OK, this
- * activity finishes.
+ * activity finishes; if that screen was opened from a row, the task is also handed to the launching
+ * screen as a RESULT_OK result.
  */
 package net.duohuo.magappx.circle.clockin;
 
@@ -32,6 +33,17 @@
 
 public class ClockInTaskActivity extends MagBaseActivity  implements DataPage.OnLoadSuccessCallBack, DataPage.DataBuilder {
 
+    /**
+     * Extras of the result given to the launching screen once a task has been completed. The id and
+     * title are stored in the type the task itself holds them in.
+     */
+    public static final String RESULT_TASK_ID = "taskId";
+    public static final String RESULT_TASK_TITLE = "taskTitle";
+    public static final String RESULT_CIRCLE_ID = "circleId";
+
+    private static final int REQUEST_TASK_DETAIL = 4113;
+    private static final String STATE_PICKED_TASK = "pickedTask";
+
     @BindView(R.id.task_listview)
     MagListView taskListview;
     DataPageAdapter adapter;
@@ -40,12 +52,26 @@
     @Extra
     String typeV;
     private List<ClockInTasklists> lists;
+    // Describes the task opened last, ready to be returned if its detail screen reports success.
+    // Null until a row has been tapped.
+    private Intent pickedTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clockintask_activity);
+        if (savedInstanceState != null) {
+            pickedTask = savedInstanceState.getParcelable(STATE_PICKED_TASK);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be destroyed while the detail screen is on top of it, and the result
+        // is then delivered to a new instance.
+        outState.putParcelable(STATE_PICKED_TASK, pickedTask);
     }
 
     private void initView() {
@@ -75,13 +101,15 @@
                         return;
                     }
                     // Each tap reads link, title and id from the same row and adds the activity's
-                    // circleId.
+                    // circleId. The task is remembered so that it can be reported on success.
+                    ClockInTasklists picked = lists.get(position - taskListview.getHeaderViewsCount());
+                    pickedTask = buildTaskResult(picked);
                     UrlSchemeProxy.taskDetail(ClockInTaskActivity.this)
-                            .link(lists.get(position - taskListview.getHeaderViewsCount()).getLink())
-                            .title(lists.get(position - taskListview.getHeaderViewsCount()).getTitle())
+                            .link(picked.getLink())
+                            .title(picked.getTitle())
                             .circleId(circleId)
-                            .taskId(lists.get(position - taskListview.getHeaderViewsCount()).getId())
-                            .goForResult(4113);
+                            .taskId(picked.getId())
+                            .goForResult(REQUEST_TASK_DETAIL);
                 }
             });
         }
@@ -90,12 +118,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any screen started for a result that returns
-        // RESULT_OK closes this list.
+        // Any screen started for a result that returns RESULT_OK closes this list, but only the
+        // detail screen opened from a row has a task to report to the launching screen.
         if (resultCode != RESULT_OK) {
             return;
         }
+        if (requestCode == REQUEST_TASK_DETAIL) {
+            setResult(RESULT_OK, pickedTask);
+        }
         finish();
+    }
+
+    private Intent buildTaskResult(ClockInTasklists picked) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_TASK_ID, picked.getId());
+        result.putExtra(RESULT_TASK_TITLE, picked.getTitle());
+        result.putExtra(RESULT_CIRCLE_ID, circleId);
+        return result;
     }
 
     @Override
